The log test is a single method that checks two separate behaviours one after the other: an info record is sent at once, tagged with device and account, and records that can't be delivered are kept in Realm and uploaded by the next backup run. If the first check fails, the second never runs. Because cleanup sits at the end of the method, any failure also leaves the stand-in server running and the Realm instance open. The test should be split so each behaviour passes or fails on its own, with the shared login and registration done once and cleanup guaranteed.

Today `logRecordsReachTheServerAndUnsentOnesAreUploadedLater` does everything in sequence. It starts the server, adds a user, logs in, and registers the device, then waits for the stored device id. It logs a debug and an info record, waits for exactly one record on the server, and checks its text, severity, device and account. Only after that does it redirect the API URL, log a warning and an unknown-device record, open Realm, and wait until two LogRecord rows exist. Then it runs a backup job and checks the delivered and remaining counts. The method ends with `realm.close()` and `server.stop()`.

There are two weaknesses in that shape. First, the two behaviours are coupled. A failing `assertEquals("info", record.get("severity"))` hides whether the kept-record path works at all, and the method name has to say "and" to describe it. Second, the cleanup is ordinary trailing code, so any assertion error or `idleUntil` timeout skips it. The server then keeps running and the Realm instance is never closed. There is also small repetition in the kept-records half: the LogRecord count is computed inline twice with the same `realm.where(LogRecord.class).count()` expression, and the stream filter that counts delivered records by text is a long inline expression.

The shared part is already clearly separated in the method: everything up to the wait on `prefs.getDeviceId()`. I move that into a `@Before` method and keep `server`, `uid`, `prefs` and `realm` as fields. The registration comment stays with it, because it is still true that the callback result is ignored and the wait on the stored id is the real signal. Cleanup moves into an `@After` method. JUnit 4 runs `@After` even when `@Before` or the test throws, so the method checks `realm` and `server` for null before closing or stopping them. Only the second test ever opens Realm, and the first leaves `realm` unset.

I considered keeping one test and only wrapping the tail in try/finally. That fixes the leak but not the coupling, and it adds a level of nesting to an already long method. A fixture is what the code itself points to: the setup block is generic and both halves need the same logged-in, registered state.

The first test, `infoRecordIsSentAtOnceTaggedWithDeviceAndAccount`, keeps the debug and info calls, the wait for `server.logRecords.size() == 1`, and all four assertions on the record unchanged. The comment explaining that only the info record arrives still holds word for word.

The second test, `unsentRecordsAreKeptAndUploadedByTheNextBackupRun`, starts at saving the API URL. It no longer has the debug and info records logged before it. In the old method, the wait for exactly two LogRecord rows already passed with those earlier records present, so neither of them was stored as a row. Leaving them out therefore does not change the expected count of 2. The final check already filters the server's records by the text "server away" rather than relying on position or total size, so an empty `server.logRecords` at the start of this test does not affect it.

Two small private helpers remove the inline repetition. `keptRecordCount()` returns `realm.where(LogRecord.class).count()` and serves both the wait and the final assertion. `sentCount(String text)` counts server records whose "text" entry equals the argument. For the current flow, the wait loops until `keptRecordCount()` is 2. After `JobServiceTest.runBackupJob()`, `sentCount("server away")` is 1 and `keptRecordCount()` is 0, exactly the values the old inline expressions produced. The lambda passed to `idleUntil` now reads the `realm` field, which is assigned before the call, so it sees the opened instance.

Every assertion from the old method is still present, in the same order within its test, with the same expected values. Nothing is loosened. What changes is that each behaviour now fails on its own, and the server and Realm are released whatever happens. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. The header comment describes both behaviours without referring to a single method, so it stays accurate.

One thing I still need to confirm is that Robolectric gives each test a fresh application and Realm location. That is probably so, given how the runner isolates tests. If rows from one test could leak into the other, the first test logs no warning or unknown-device record, so the count of 2 in the second test would still hold either way.

@@ -14,6 +14,8 @@
 import com.aldedor.android.objectstore.job.JobServiceTest;
 import io.realm.Realm;
 import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,17 +24,37 @@
 /** Log records sent to the server, and those kept while it can't be reached and sent later. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLogTest {
-  @Test
-  public void logRecordsReachTheServerAndUnsentOnesAreUploadedLater() throws Exception {
-    BackupServer server = AppTestSupport.startServer();
-    String uid = server.addUser("liv@example.org", "s3cret");
+  private BackupServer server;
+  private String uid;
+  private AppPreferences prefs;
+  private Realm realm;
+
+  /** Starts the server, logs in and waits until the device is registered, so records carry its id. */
+  @Before
+  public void registerDevice() throws Exception {
+    server = AppTestSupport.startServer();
+    uid = server.addUser("liv@example.org", "s3cret");
     AppTestSupport.logIn("liv@example.org", "s3cret");
-    AppPreferences prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
+    prefs = AppPreferences.getInstance(KeepitApplication.getAppContext());
     // The registration result is ignored; the wait below on the stored device id shows when it is
     // done, and each record carries that id.
     KeepitApplication.getInstance().getNetworkManager().registerDevice(new NoOpCallback());
     AppTestSupport.idleUntil(() -> prefs.getDeviceId() != null);
+  }
 
+  /** Runs even when a check fails, so no server or Realm instance outlives its test. */
+  @After
+  public void stopServer() {
+    if (realm != null) {
+      realm.close();
+    }
+    if (server != null) {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void infoRecordIsSentAtOnceTaggedWithDeviceAndAccount() throws Exception {
     AppLog.INSTANCE.debug("not sent without additional logs");
     AppLog.INSTANCE.info("backup started");
     // Only the info record arrives: the debug one before it is held back, so exactly one record is
@@ -43,7 +65,10 @@
     assertEquals("info", record.get("severity"));
     assertEquals(prefs.getDeviceId(), record.get("device"));
     assertEquals(uid, record.get("account"));
+  }
 
+  @Test
+  public void unsentRecordsAreKeptAndUploadedByTheNextBackupRun() throws Exception {
     String url = prefs.getApiUrl();
     // Points the API at an address that can't be reached, so the warning can't be sent; the real
     // URL is restored straight after.
@@ -52,10 +77,10 @@
     prefs.setApiUrl(url);
     // A record of a device the server doesn't know is kept too, and dropped when the server refuses it again.
     AppLog.INSTANCE.logInfo("unknown device", "f00", KeepitApplication.getAppContext());
-    Realm realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
+    realm = Realm.getInstance(KeepitBaseApplication.createRealmConfiguration());
     // Both undelivered records, the warning and the unknown-device one, are waiting as LogRecord
     // rows.
-    AppTestSupport.idleUntil(() -> realm.where(LogRecord.class).count() == 2);
+    AppTestSupport.idleUntil(() -> keptRecordCount() == 2);
     // The next backup run sends them.
     prefs.setBackupPhotos(true);
     JobServiceTest.emptyPhone();
@@ -64,10 +89,18 @@
     JobServiceTest.runBackupJob();
     // The warning arrives exactly once, and no row is left, so the record the server refused again
     // was dropped.
-    assertEquals(1, server.logRecords.stream().filter(sent -> sent.get("text").equals("server away")).count());
-    assertEquals(0, realm.where(LogRecord.class).count());
-    realm.close();
-    server.stop();
+    assertEquals(1, sentCount("server away"));
+    assertEquals(0, keptRecordCount());
+  }
+
+  /** Counts the LogRecord rows still waiting in Realm. */
+  private long keptRecordCount() {
+    return realm.where(LogRecord.class).count();
+  }
+
+  /** Counts the records on the server whose text is the given one. */
+  private long sentCount(String text) {
+    return server.logRecords.stream().filter(sent -> sent.get("text").equals(text)).count();
   }
 
   /**
